The set of built-in report formats is spelled out four separate times: getFormats adds IDs 0, 1 and 2 by hand, and getFormatTypeByFormatID, isFormatStored and getFormatNameByFormatID each repeat a switch over those IDs. Adding or retiring a format means keeping all four in step, and nothing enforces it. One mismatch would list a format that has no name, or report an ID as stored that getFormats never returns. The ID list, the membership check, the names and the types should all come from a single declaration, and every caller should see the same results as today.

The metadata side of this class is four methods that each answer a question about the same three IDs. getFormats builds a Vector with three literal add calls for 0, 1 and 2. getFormatTypeByFormatID switches over 0, 1 and 2 and returns 0 for each, or -1 otherwise. isFormatStored switches over the same three IDs and returns true for each, or false otherwise. getFormatNameByFormatID switches over them once more and returns "SQLQueryReportStyled", "SQLQueryReportPlain" or "SQLQueryReportSortFilter", or null otherwise. The class-level comment admits the coupling outright: every switch must list the same IDs as getFormats and isFormatStored.

The weakness is that the set of valid IDs has no single source. Each method restates it in its own shape, and only care keeps them consistent. The report manager walks getFormats, asks for each ID's type and name, and separately uses isFormatStored as a gate. If someone adds a format 3 to getFormats and forgets getFormatNameByFormatID, the manager gets a null name for an ID it was just told exists. Three of these four methods are pure lookups against a fixed, dense range of integers starting at 0. Writing such a lookup as a switch is the most verbose option, and it is the one most likely to drift.

My plan is to declare the built-in formats once, as a private static final String array of their names in ID order, so that each format's ID is its index. getFormats then loops from 0 up to the array length and wraps each index in an Integer, the same way it does now. isFormatStored becomes a bounds check against that array. getFormatNameByFormatID returns the array element when the ID is stored. getFormatTypeByFormatID returns the shared type when the ID is stored. After that, adding a format's metadata means adding one name to one array.

For the type I use a single private constant set to 0 instead of a second parallel array. Every known format has type 0 today, and the current comment says so. A parallel int array would bring back exactly the problem I am trying to remove: two tables whose lengths and orders must agree. If a format with a different type ever appears, that is the point to turn the constant into a per-ID table. The constant's comment says this, so nobody is surprised.

I also considered a small value class or a Map from Integer to name. A Map would let IDs be sparse, but the IDs here are dense and start at 0, and the existing comment in getFormats already promises that index i of the result holds format ID i. An array encodes that promise directly. A new class would be a heavier change than a four-method cleanup calls for.

getFormatTypeByFormatID and getFormatNameByFormatID delegate their membership test to isFormatStored instead of repeating the bounds check. That keeps the rule for what counts as a stored ID in one method. isFormatStored is already protected static and already called from outside, so it is the natural home for the rule. It has its own try/catch, but a bounds comparison cannot throw, so the extra layer does no harm.

Now the edge cases, traced against the new lines. Negative IDs have to fail the check, because the old switches had no negative cases, and indexing an array with a negative number would throw. The check is reportFormat >= 0 && reportFormat < FORMAT_NAMES.length, so -1 gives false from isFormatStored, null from getFormatNameByFormatID and -1 from getFormatTypeByFormatID, matching the old default branches. The upper bound is strict, so 3 is rejected against a three-element array, and Integer.MAX_VALUE is rejected the same way.

Here are two concrete inputs. For ID 2, the old getFormatNameByFormatID hits case 2 and returns "SQLQueryReportSortFilter". The new one finds 2 within 0 to 2, indexes FORMAT_NAMES[2] and returns the same string. getFormatTypeByFormatID(2) returns 0 in both versions. For ID 5, the old code falls to default in each switch and returns null, -1 and false. The new code fails the bounds check in isFormatStored, so it also returns null, -1 and false.

getFormats must keep returning a fresh Vector holding Integer 0, Integer 1 and Integer 2 in that order. The loop starts at 0, runs while the index is below the array length and wraps each index with new Integer, which matches the three literal add calls exactly. The existing comment about a fresh Vector per call and the comment about index i holding ID i both stay true. The catch that returns null stays as it is.

Some comments become false and have to change with the code. The getFormatTypeByFormatID comment says ID 5 reaches default and breaks out of the switch, but there will be no switch. I reword it to say the ID is not stored and returns -1, keeping the same example values. The isFormatStored comment says its cases mirror getFormats. It will now say that both derive from the name array, and keep the claim that the result is true exactly for entries in that Vector. The getFormatNameByFormatID comment drops the mention of leaving the switch.

The class-level comment needs rewriting too, because it names getFormats and isFormatStored as the reference list. The new wording makes the name array the reference and names the four methods derived from it. The warning that matters most still holds for the HTML fragment methods: getHeader, getDataHeader and the rest still switch on the ID, and a missing case still falls through to an empty string and silently drops a section. I keep that warning intact. The fragment bodies are large, different markup per format, and folding them into tables would be a different and much riskier change.

Callers compile and behave unchanged. No signature changes, the new members are private, and the return values match for every int input, as traced above. The manager's loop over getFormats, its getFormatTypeByFormatID and getFormatNameByFormatID calls and its isFormatStored gate all get the same values as before.

A test should pin the contract these methods now share. For every ID in getFormats, isFormatStored is true, the name is non-null and the type is 0. The three names should be checked against their IDs exactly, and getFormats should return 0, 1, 2 in order. For -1, 3 and Integer.MAX_VALUE, the test should confirm false, null and -1, and that nothing throws. That last check matters most for negative IDs, because a mistake there would show up as an exception caught and recorded by the error handler rather than as a wrong answer.

One more check follows from the new structure. For each ID that getFormats returns, getHeader should return a non-empty string. That catches the case the class comment warns about, where a name is added to the array without matching fragment cases.

@@ -12,12 +12,26 @@
 import java.util.Vector;
 
 /**
- * Every switch below must list the same IDs as getFormats and isFormatStored; a method without a
- * case for a new ID falls through to its empty fallback, so that format would render with a
- * section silently missing rather than fail.
+ * The built-in format IDs are the indexes of FORMAT_NAMES, from which getFormats, isFormatStored,
+ * getFormatNameByFormatID and getFormatTypeByFormatID all derive. Every fragment switch below must
+ * still list each of those IDs; a method without a case for a new ID falls through to its empty
+ * fallback, so that format would render with a section silently missing rather than fail.
  */
 public class Storage_DefaultReportFormats
 {
+
+	// Names of the built-in report formats, in ID order: the index of each name is its format ID,
+	// so adding a format means appending its name here and adding its cases to the fragment
+	// switches below.
+	private static final String[] FORMAT_NAMES = {
+		"SQLQueryReportStyled",
+		"SQLQueryReportPlain",
+		"SQLQueryReportSortFilter"
+	};
+
+	// Every built-in format shares this type; a format with a different type would need this to
+	// become a per-ID table alongside FORMAT_NAMES.
+	private static final int FORMAT_TYPE = 0;
 
 	/**
 	 * Has nothing to initialise because the class keeps no fields and every method is static, so
@@ -44,11 +58,10 @@
 			formatIDs = new Vector();
 
 			// IDs are added in ascending order, so index i of the result holds format ID i.
-			formatIDs.add(new Integer(0));
-
-			formatIDs.add(new Integer(1));
-
-			formatIDs.add(new Integer(2));
+			for (int formatID = 0; formatID < FORMAT_NAMES.length; formatID++)
+			{
+				formatIDs.add(new Integer(formatID));
+			}
 
 			return formatIDs;
 		}
@@ -72,23 +85,11 @@
 		try
 		{
 
-			// All three known formats share type 0; for example getFormatTypeByFormatID(2) returns
-			// 0, while getFormatTypeByFormatID(5) reaches default, breaks out of the switch and
-			// returns -1 below.
-			switch (formatID)
-			{
-				case 0:
-					return 0;
-
-				case 1:
-					return 0;
-
-				case 2:
-					return 0;
-
-				default:
-					break;
-
+			// All known formats share FORMAT_TYPE; for example getFormatTypeByFormatID(2) returns
+			// 0, while getFormatTypeByFormatID(5) is not stored and returns -1 below.
+			if (isFormatStored(formatID))
+			{
+				return FORMAT_TYPE;
 			}
 
 			return -1;
@@ -111,23 +112,9 @@
 	{
 		try
 		{
-			// The cases mirror the IDs returned by getFormats, so isFormatStored(x) is true
+			// getFormats lists every index of FORMAT_NAMES, so isFormatStored(x) is true
 			// exactly when x is one of the entries in that Vector.
-			switch (reportFormat)
-			{
-				case 0:
-					return true;
-
-				case 1:
-					return true;
-
-				case 2:
-					return true;
-
-				default:
-					break;
-			}
-			return false;
+			return reportFormat >= 0 && reportFormat < FORMAT_NAMES.length;
 		}
 		catch (Exception e)
 		{
@@ -146,22 +133,11 @@
 	{
 		try
 		{
-			// Each known ID gets its own name; IDs outside 0 to 2 leave the switch and reach the
+			// Each known ID gets its own name from FORMAT_NAMES; IDs outside 0 to 2 reach the
 			// null below, so callers must check the result before using it.
-			switch (reportFormat)
-			{
-				case 0:
-					return "SQLQueryReportStyled";
-
-				case 1:
-					return "SQLQueryReportPlain";
-
-				case 2:
-					return "SQLQueryReportSortFilter";
-
-				default:
-					break;
-
+			if (isFormatStored(reportFormat))
+			{
+				return FORMAT_NAMES[reportFormat];
 			}
 
 			return null;
